Callers can add entries with a and remove them with b, but they cannot ask whether a given c_2 is currently in the list. Code that wants to avoid redundant work, or to check registration before removing, has to reach into the package-private q and r and repeat the loop. Please add a public membership check that uses the same identity rules as a and b.

Right now the list of c_2 references lives in the package-private array q, with r counting the used slots. Besides c, d and e, which empty it, the only public ways to touch it are a, which adds an entry unless that same reference is already there, and b, which finds an entry and shifts the following slots down. Both do their own linear scan with ==, and neither tells the caller anything. Code outside the package has no way to ask "is this entry listed?", and code inside it would have to copy the loop over q up to r. It would also have to know not to look past r, because the slots beyond it may still hold stale references after b.

I want one public query, f(c_2), that returns true only when the reference sits in one of the first r slots. The search behind it is the same search a and b already do, so I am moving that loop into a private indexOf that returns the slot or -1. Then a, b and f all share it. I prefer this to writing a third copy of the loop inside f. With three copies, the rules could drift apart, for example if one used equals and another used ==, or if one stopped at q.length instead of r. I am not changing a to report whether it inserted, because that would change its return type, and existing calls may depend on the void signature.

The behaviour of a and b stays the same. indexOf stops at r, just like the old loops. a still returns early on a duplicate, and still doubles the array when r has reached q.length. b still gets -1 for an absent entry and then does nothing. For a match, b still copies (r - i) - 1 slots down and decrements r. The local i in b now comes straight from indexOf, so the rest of b, from the if (i != -1) check on, is untouched.

Some edge cases matter. Passing null gives false unless a null was added earlier, which matches how a and b would treat it. The list is empty after c, d and e, because each one sets r to 0. So f returns false for every entry afterwards, even though d and e leave the old references in q. c clears those slots. A stale slot beyond r must never count, and a test should pin exactly that.

Take an example where X, Y and Z have been added, so r is 3. Today there is no call that answers whether Y is listed. With the change, f(Y) returns true. After b(Y), the array holds X and Z in slots 0 and 1, with Z still left over in slot 2, and r is 2. Then f(Y) returns false and f(Z) returns true. After d(system, 1.0f), r is 0 and f(X) returns false, even though X is still stored in q[0]. Tests should cover these cases. They should also check that a on a duplicate keeps r at 3, and that adding a 17th entry still grows the array to 32 slots.

@@ -42,10 +42,8 @@
      * a 17th entry grows it from 16 slots to 32.
      */
     public final void a(c_2 dependent) {
-        for (int i = 0; i < this.r; i++) {
-            if (this.q[i] == dependent) {
-                return;
-            }
+        if (indexOf(dependent) != -1) {
+            return;
         }
         if (this.r >= this.q.length) {
             this.q = (c_2[]) Arrays.copyOf(this.q, this.q.length * 2);
@@ -56,17 +54,7 @@
 
     // Removes the entry and shifts the following ones down by one slot.
     public final void b(c_2 dependent) {
-        int i = 0;
-        while (true) {
-            if (i >= this.r) {
-                i = -1;
-                break;
-            } else if (this.q[i] == dependent) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOf(dependent);
         if (i != -1) {
             // For example, with r = 5 and the match at index 1, remaining is 3, so slots 2 to 4
             // move to 1 to 3 and r becomes 4.
@@ -121,6 +109,24 @@
         this.r = 0;
     }
 
+    /**
+     * Reports whether the entry is currently listed, comparing by reference like a and b. Only
+     * the r used slots count, so the list reads as empty again after c, d or e.
+     */
+    public final boolean f(c_2 dependent) {
+        return indexOf(dependent) != -1;
+    }
+
+    // Returns the slot of the entry among the r used ones, or -1 when it is not listed.
+    private int indexOf(c_2 dependent) {
+        for (int i = 0; i < this.r; i++) {
+            if (this.q[i] == dependent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "" + this.i;
